On the settings screen it is hard to set a number slider to one particular value, because the value follows the knob's position and a small drag can jump past the number wanted. Turning the mouse wheel over a slider should move it by exactly one unit per scroll event, up or down, stopping at the ends, with readout and stored setting following at once.

IntSlider takes its number from a continuous position: currentInt computes min + value * (max - min), rounds it and clamps it to min..max. The number is only ever a by-product of where the knob sits. When a range holds many integers and the slider is not very wide, one pixel of drag can be worth about a unit or more, so landing on a chosen number takes luck. Nothing in the class handles the wheel, and as far as I know the vanilla slider ignores it too, so scrolling over one does nothing today.

I want the wheel to work in whole units of the setting, not in fractions of the track. So I start from currentInt, the number the user is reading, add or subtract one, clamp the result, and turn it back into a position with toSlider, the class's existing conversion. The obvious alternative is to nudge value by 1 / (max - min), but that carries along whatever sub-unit offset the last drag left behind and needs its own clamp on the position. Going through the integer puts the knob squarely on the number, and each later step starts clean.

Take the 20..100 range with the knob at 0.5. The present code reads 60, and a wheel turn leaves it at 60. With the new handling one scroll up gives 61 and puts the position at 41 / 80, which is 0.5125; a scroll down from there returns to 60 and 0.5. If a drag has left the knob at 0.506, the raw figure is 60.48, which still reads 60, and one scroll up again gives 61 at exactly 0.5125. At position 1.0 the number is 100, and scrolling up changes nothing and writes nothing.

I use only the direction of the vertical scroll. The size of the delta probably varies with the player's scroll sensitivity, so scaling by it would make one notch worth several units for some people and none for others. The cost is that a trackpad sending many small events moves one unit per event, which I accept. A purely sideways scroll goes to the inherited handling. A vertical scroll counts as handled even at the end of the range. If a stored number lies outside the range, the readout is already clamped; scrolling further outward leaves the stored number alone, and scrolling inward writes the neighbour of the number shown.

After a step I call applyValue and then updateMessage, so the setting should be written live just as the class comment promises, and the label follows. That comment should mention the wheel as well. The mod's config screen factory and the client code that opens SettingsScreen keep using the same constructor. A test should pin down one step up and one down from a mid-range value, no movement past either end, an equal step for deltas of 0.5 and 3, and no change when the vertical delta is zero.

@@ -292,7 +292,8 @@
 
     /**
      * A labeled integer slider backed by a {@link ClientSettings} key - translated title, a value
-     * readout, and a live write on every change.
+     * readout, and a live write on every change. Dragging moves it freely; the mouse wheel moves
+     * it one whole unit at a time.
      */
     private static final class IntSlider extends AbstractSliderButton {
         /**
@@ -334,6 +335,31 @@
             return Math.max(min, Math.min(max, raw));
         }
 
+        /**
+         * Moves the slider by {@code amount} units from the number it shows, stopping at either
+         * end. The position lands exactly on the new number, so no offset from an earlier drag is
+         * carried into the next step.
+         */
+        private void step(int amount) {
+            int current = currentInt();
+            int next = Math.max(min, Math.min(max, current + amount));
+            // Already at the end of the range, so there is nothing to write.
+            if (next == current) return;
+            value = toSlider(next, min, max);
+            applyValue();
+            updateMessage();
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // A purely sideways scroll is not a step.
+            if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            // Only the direction counts: the size of the delta can vary between players, and each
+            // scroll event should be worth one unit for everyone.
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+
         @Override
         protected void updateMessage() {
             // The number is passed as the translation's argument.
